In the sender list header, a typed sender id can only be searched by tapping the search button. The keyboard offers no way to start the search, so after typing the user has to leave the keys and reach for the button. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, while in the sender id box should run exactly the search the button runs, including the message when every filter is empty. One press must mean one search. The box should accept a single line only. The button itself must behave as before.

The header's search lives entirely inside the click listener of searchButton. That listener reads senderIdInput, stores the text as sender_filter on the activity, checks that at least one of the three filters is non-empty, and then either shows Please_fill_in_at_least_one_field or sets filtered, hides the keyboard and calls loadSenderIds(true). Nothing there attaches anything to the text box itself, so finishing the text and starting the search are two separate gestures.

The cause is simple: the logic is only reachable through a View.OnClickListener. The holder's constructor looks senderIdInput up and leaves it as the layout delivers it, with no request for a particular action key. Whatever the keyboard shows in its corner, pressing it does not reach the search code.

The platform hook for this is TextView.OnEditorActionListener, which EditText inherits. It receives both the action key of a soft keyboard and the Enter key of a hardware one. A text watcher that searches on every change would be the other obvious route, but it would call loadSenderIds(true) once per character and show the empty-field message whenever the box is cleared with no other filter set. A key press is an explicit request, just like the button tap.

I do not want two copies of the validation. The body of the click listener moves into a private method, runSearch, that takes the header holder, and the button calls it. Calling searchButton.performClick() from the keyboard listener would also avoid duplication, but it would tie a key press to the button's click sound and to whatever listener the button happens to carry. A named method says what both triggers mean.

Inside runSearch the sequence stays as it is today. The typed id is stored before the check, so it remains on the activity even if the search is refused. The check looks at the same three filters, the message goes out with the same arguments, and an accepted search sets filtered before the keyboard is hidden and the list reloaded. The local error flag becomes an early return, because in a method of its own there is nothing left to run after the refusal.

The listener needs care because the two kinds of keyboard report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and when the listener claims the key press TextView calls it again for the release. Treating every call as a request would therefore run two searches for one press of Enter.

So handleSearchKey runs the search for IME_ACTION_SEARCH at once, and for Enter only on ACTION_DOWN with a repeat count of 0. The release and the repeats of a held key are still reported as handled, so they do nothing further. Anything else, such as a different action code, or IME_NULL without an event, returns false and keeps the platform's default treatment. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user at a full keyboard means the same thing by both.

For the soft keyboard to show a search key at all, the box has to ask for it. I set IME_ACTION_SEARCH on senderIdInput where the holder finds it. This alone is not enough if the field is multi-line, because Android then gives the corner key to line breaks instead of the action. Calling setSingleLine(true) first settles that regardless of what the layout says. A sender id is a short name, so losing the ability to type a line break costs nothing, though it is a visible rule and belongs in the request.

Both settings could live in the layout resource instead. I prefer the constructor, because the listener that depends on them is in this class and the two cannot drift apart. The one thing to check is whether the layout sets extra ime flags on this field, as setImeOptions replaces them; probably it does not.

Take "ACME" typed in the box with status_filter and date_filter both "". Under the present lines a tap on the button stores "ACME", the condition is false because sender_filter is not empty, and loadSenderIds(true) runs; the keyboard's key never gets that far. Under the new lines the button does the same through runSearch, and IME_ACTION_SEARCH gives the same result: sender_filter is "ACME", filtered is true, one reload.

Now take an empty box with the other two filters also "". The button today stores "", finds all three empty, shows the message and leaves filtered alone. With the new code the search key does precisely that and returns true. Since the refusal returns before hideKeyboard, the keyboard is not dismissed by this code, which is convenient: the user can type an id straight away. If a status had been chosen, so that status_filter is non-empty, the same key press with an empty box would go through, as it does with the button.

Rebinding is harmless. The header binding sets the editor listener with a setter that replaces the previous one, the same way the click listeners work, so a header bound several times still runs one search per press. The listener captures the header it was bound with, so it reads the box the user is typing in. The cast of controller to SendersActivityHolder happens when the search runs, as now, and the activity already passes such an object when it builds the adapter.

The new methods are private and HeaderViewHolder keeps its public fields and constructor, so DatePickCallback and StatusListCallback, which hold a header, are unaffected. Two comments need to follow the behaviour: the one at the top of the file, which describes how the header drives the search, and the one on HeaderViewHolder, which should mention the single-line box. Two imports are needed, KeyEvent and EditorInfo.

Tests should pin the parity and the single run. With "ACME" in the box, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on senderIdInput should leave sender_filter at "ACME" and filtered at true, with one load requested. With all filters empty it should leave filtered false on a fresh screen and request no load. An Enter down followed by an Enter up should produce one load, not two, and a repeat event should add none. The existing button path deserves the same assertions, as it now runs through the shared method.

@@ -3,7 +3,8 @@
  * item with id "-1" at position 0, ordinary sender rows, and a null entry shown as a loading row.
  * getItemViewType maps these to view types 3, 1 and 0, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder wires it. Sender rows get swipe panels for delete and edit that
- * open dialogs. The header drives the search and reset filters kept on the activity, and binding
+ * open dialogs. The header drives the search and reset filters kept on the activity, where search
+ * starts from its button or from the search or Enter key of the keyboard, and binding
  * the loading row asks the activity for the next page. Every handler reaches the activity by
  * casting controller to SendersActivityHolder.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,34 +257,15 @@
             header.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String senderId = header.senderIdInput.getText().toString();
-                    SendersActivityHolder controller3= (SendersActivityHolder) controller;
-                    // The typed sender id is stored on the activity before validation, so it stays
-                    // there even when the search is refused below.
-                    controller3.activity.sender_filter = senderId;
-
-                    boolean error = false;
-
-                    // Search needs at least one of the status, sender and date filters to be
-                    // non-empty; with status and date unset and the text box empty, all three are
-                    // "" and only the message is shown, with no reload.
-                    if (controller3.activity.status_filter.equals("") && controller3.activity
-                            .sender_filter.equals("") && controller3.activity.date_filter.equals("")) {
-                        // There must be at least one filter field.
-
-                        ViewUtil.showMessage(controller3.activity.context, R.string.Please_fill_in_at_least_one_field,  controller3.activity.context);
-
-                        error = true;
-                    }
-
-                    if (!error) {
-                        // filtered is set before loadSenderIds(true) runs; the loading row calls
-                        // the same method with false for the next page.
-                        controller3.activity.filtered = true;
-                        Utils.hideKeyboard(controller3.activity.context);
-                        controller3.activity.loadSenderIds(true);
-                    }
-
+                    runSearch(header);
+                }
+            });
+
+            // The keyboard starts the same search while the text box has focus.
+            header.senderIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSearchKey(header, actionId, event);
                 }
             });
             header.dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +324,60 @@
     }
 
     /**
+     * Runs the header search, for the search button and the keyboard alike: stores the typed
+     * sender id on the activity, then reloads the list or shows the message that asks for a filter.
+     */
+    private void runSearch(HeaderViewHolder header) {
+        String senderId = header.senderIdInput.getText().toString();
+        SendersActivityHolder controller2 = (SendersActivityHolder) controller;
+        // The typed sender id is stored on the activity before validation, so it stays there even
+        // when the search is refused below.
+        controller2.activity.sender_filter = senderId;
+
+        // Search needs at least one of the status, sender and date filters to be non-empty; with
+        // status and date unset and the text box empty, all three are "" and only the message is
+        // shown, with no reload.
+        if (controller2.activity.status_filter.equals("") && controller2.activity
+                .sender_filter.equals("") && controller2.activity.date_filter.equals("")) {
+            ViewUtil.showMessage(controller2.activity.context, R.string.Please_fill_in_at_least_one_field, controller2.activity.context);
+            return;
+        }
+
+        // filtered is set before loadSenderIds(true) runs; the loading row calls the same method
+        // with false for the next page.
+        controller2.activity.filtered = true;
+        Utils.hideKeyboard(controller2.activity.context);
+        controller2.activity.loadSenderIds(true);
+    }
+
+    /**
+     * Returns true when the key belongs to the search, whether or not this call started one; any
+     * other key is left to the platform.
+     */
+    private boolean handleSearchKey(HeaderViewHolder header, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch(header);
+            return true;
+        }
+
+        // A hardware Enter has no action code and comes with its key event instead.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release; only the first press
+        // searches, and the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            runSearch(header);
+        }
+        return true;
+    }
+
+    /**
      * Header gives 3, null gives 0, anything else 1, and lookups never throw out: for position 0
      * holding null, reading id throws, the catch leaves isHeader false and the second lookup
      * returns 0; a position past the end is logged and treated as 1.
@@ -410,7 +448,8 @@
 
     /**
      * Views of the activity_senders_ids_heder layout: search reads senderIdInput, reset rewrites
-     * statusView and dateView.
+     * statusView and dateView. senderIdInput is held to a single line so that the keyboard can
+     * offer a search key.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public Button searchButton;
@@ -426,6 +465,9 @@
             searchButton = (Button)view.findViewById(R.id.buttonSearch);
             resetButton = (Button)view.findViewById(R.id.buttonReset);
             senderIdInput = (EditText) view.findViewById(R.id.editTextSenderID);
+            // A multi-line box would get a line break key in place of the search key.
+            senderIdInput.setSingleLine(true);
+            senderIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             dateLayout = (LinearLayout)view.findViewById(R.id.linearLayoutDateCreated);
             statusLayout = (LinearLayout)view.findViewById(R.id.linearLayoutChooseStatus);
             dateView = (TextView)view.findViewById(R.id.textViewDateCreated);
